Converting a hex string to bytes quietly returns wrong data for malformed input. A string with an odd number of characters loses its last one, and a pair containing a plus or minus sign is accepted as a number. Both should be rejected with the NumberFormatException that other bad characters already cause, with a message saying what is wrong. Well-formed hex must convert as before.

toByte sizes its result as hexStr.length() / 2 and feeds each two-character slice to Integer.valueOf with radix 16. That has two holes. The integer division drops a trailing character without a word, and Integer.valueOf parses signed numbers, so a sign in the first position of a pair counts as valid syntax. In both cases the caller gets a plausible array instead of a failure, and text that was cut short or garbled on the way turns into wrong bytes that surface somewhere else, if at all.

Some values show it. "4A6" has length 3, so the array has one element and the result is just 0x4A; the 6 vanishes. "F" alone gives an empty array. "-1" parses to minus one, whose byteValue is 0xFF, and "+F" yields 0x0F. With the new check, "4A6" and "F" fail on their odd length, while "-1" and "+F" fail at index 0, because a sign is not a digit. "4a6B" still gives 0x4A, 0x6B, and "F0" still gives the byte -16, since 15 shifted left by four is 240 before the cast.

I considered padding an odd string with a leading zero, but that guesses which end lost a character and would shift every later pair. Refusing is the honest answer. For the signs, I prefer reading each character on its own over keeping Integer.valueOf and testing for '+' and '-' beforehand: a digit lookup has no notion of a sign, so there is no special case to remember. Looking characters up in HEX would be the obvious mirror of appendHex, but that method only deals in the alphabet it writes, and I want lowercase input to keep working. Character.digit with radix 16 accepts both cases and is what the integer parser relies on for digits too, so no well-formed pair should change meaning.

NumberFormatException stays the failure type, because a pair such as "zz" already ends that way and anyone catching it needs no change. Its message does differ: it now gives the index of the offending character, or the length when that is odd. I leave the input itself out of the message, as a position is enough to find the fault. The length check runs first, so a string that is both odd and garbled reports its length. An empty string still gives an empty array, and null still fails on the length() call.

Tests should pin the odd lengths 1 and 3, a sign in either position of a pair, a non-hex letter, mixed case, the empty string, and a round trip over all 256 byte values through toHex. The report classes that use AESEncryptor call encryptAndBase64 and decryptAndBase64, which by their names work on Base64 rather than hex, so they are probably untouched by the stricter parsing.

@@ -199,10 +199,23 @@
         return new String(toByte(hex));
     }
 
+    /**
+     * 16进制的字符串转换为字节数组, 每两个字符对应一个字节.
+     *
+     * @param hexStr 16进制的字符串, 长度必须为偶数, 大小写均可
+     * @return 转换后的字节数组
+     * @throws NumberFormatException 长度为奇数或含有非16进制字符时抛出
+     */
     public static byte[] toByte(String hexStr) {
-        byte[] result = new byte[hexStr.length() / 2];
+        int length = hexStr.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + length);
+        }
+        byte[] result = new byte[length / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.valueOf(hexStr.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -221,6 +234,21 @@
     }
 
     /**
+     * 取得指定位置的16进制字符所表示的数值.
+     *
+     * @param hexStr 16进制的字符串
+     * @param index  字符的位置
+     * @return 0到15之间的数值
+     */
+    private static int hexDigit(String hexStr, int index) {
+        int digit = Character.digit(hexStr.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    /**
      * 字节流转换为16进制表示的字符串.
      *
      * @param buffer 需要转换的byte数组
